The registration error dialog can only show one pre-built message string. Registration steps usually collect several validation problems at once, so every caller has to glue them into one string itself, and the layout of the text depends on each caller. I want the dialog to accept a list of error messages as well. Each message should appear on its own line with a bullet, and a single message should appear as plain text. The existing "header" and "messages" arguments must keep working exactly as they do now. Callers also need a simple way to create the dialog with a header and a list.

Right now `onCreateDialog` reads two string arguments, "header" and "messages", and falls back to "" when a key is missing. It puts them straight into the two TextViews. That is the only way content reaches the box. A caller with several problems to report, such as an empty name and a malformed phone number, has to build one combined string before creating the dialog. The dialog is where the presentation belongs, and today it has no say in it. Separators, ordering and blank entries are left to whoever builds the bundle.

What I want is a third argument that holds a string array list. The dialog turns that list into the message text itself. I am giving it a new key, "message_list", rather than reusing "messages" with a different type. Any existing caller that puts a string under "messages" then keeps exactly the behaviour it has today. The rule for combining the two is that a list which still has content after cleaning wins over "messages". A missing, null or entirely blank list falls back to whatever "messages" produced, and that is "" when the key is absent.

The formatting goes into a small static helper at the bottom of the class so that `onCreateDialog` stays readable. The helper drops null entries and entries that are only whitespace, and it trims the rest. When exactly one entry survives, it is returned as is, because a lone bullet looks odd. When several survive, each gets the bullet prefix "\u2022 " and they are joined with "\n" through `TextUtils.join`, which comes with the platform. When nothing survives, the helper returns "". That empty result is the signal `onCreateDialog` uses to keep the plain "messages" value.

Two examples make this concrete. Suppose the arguments hold only the list ["Name is required", "  ", "Phone is invalid"]. Today the list is ignored, "messages" is missing, and so `mMessages` becomes "" and the message TextView is empty. With the new lines, the blank middle entry is skipped and the text becomes "• Name is required\n• Phone is invalid". Now suppose the arguments hold "messages" = "Server error" and a list [" Email already used "]. The list wins and shows "Email already used", trimmed and without a bullet. With "messages" alone, the result is "Server error", just as now.

The bundle keys now appear in more than one place, so I am also making them public constants. They are `ARG_HEADER` and `ARG_MESSAGES`, which keep their current values "header" and "messages", plus `ARG_MESSAGE_LIST` for the new key. Callers can use the constants instead of repeating literals. I am also adding a static `newInstance(String header, List<String> messages)` factory that builds the bundle. It copies the list into a fresh `ArrayList`, because `putStringArrayList` needs that type and the caller's list should not leak into the arguments. A null list is stored as null, which falls through to the empty-message path. The no-argument constructor stays. The registration step that currently does `new ErrorDialog()` still compiles and behaves the same, and it can move to the factory later.

I considered splitting the list into separate TextViews or a RecyclerView inside the layout. That would mean touching the layout resource and adding a lot of machinery for what is normally two to five short lines. One TextView with newline-separated bullets fits the existing `v_register_error_messages` view without any resource change. The soft input setup, the Ok button and the target-fragment callback are unrelated to this and stay untouched.

There are some edge cases to keep in mind. When there are no arguments at all, the `getArguments() != null` guard still skips everything, so both fields stay null and the TextViews are empty as before. The comment above that block now has to mention the precedence of the list, so I am rewording it. The list is stored in the fragment arguments, so it survives recreation the same way the strings already do. Nothing here changes what is persisted elsewhere.

A test should pin down several behaviours. A list with two or more non-blank entries gives bullet lines in their original order. A single entry gives plain trimmed text. A list of only blanks or nulls falls back to "messages". An absent list leaves "header" and "messages" behaving exactly as they do now. The factory should be checked to store the header under "header" and the list under "message_list".

@@ -21,12 +21,31 @@
 import com.dravatec.anterin.R;
 import com.dravatec.anterin.feature.registration.callback.ErrorCallback;
 
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class ErrorDialog extends DialogFragment {
+    public static final String ARG_HEADER = "header";
+    public static final String ARG_MESSAGES = "messages";
+    public static final String ARG_MESSAGE_LIST = "message_list";
+    private static final String BULLET = "\u2022 ";
+
     private TextView messages;
     private TextView header;
     private String mHeader;
     private String mMessages;
     private ErrorCallback callback;
+
+    public static ErrorDialog newInstance(String header, List<String> messages) {
+        Bundle args = new Bundle();
+        args.putString(ARG_HEADER, header);
+        args.putStringArrayList(ARG_MESSAGE_LIST, messages == null ? null : new ArrayList<>(messages));
+        ErrorDialog dialog = new ErrorDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -43,11 +62,14 @@
         messages = view.findViewById(R.id.v_register_error_messages);
         header = view.findViewById(R.id.v_register_error_header);
 
-        // Missing keys fall back to "". With no arguments at all, both fields stay null and the
-        // TextViews show empty text.
+        // Missing keys fall back to "". A "message_list" with any non-blank entry takes precedence
+        // over "messages". With no arguments at all, both fields stay null and the TextViews show
+        // empty text.
         if (getArguments() != null) {
-            mHeader = getArguments().getString("header", "");
-            mMessages = getArguments().getString("messages", "");
+            mHeader = getArguments().getString(ARG_HEADER, "");
+            mMessages = getArguments().getString(ARG_MESSAGES, "");
+            String listed = formatMessages(getArguments().getStringArrayList(ARG_MESSAGE_LIST));
+            if (!listed.isEmpty()) mMessages = listed;
         }
 
         header.setText(mHeader);
@@ -70,4 +92,18 @@
         }
         return dialog;
     }
+
+    // Null and blank entries are skipped and the rest are trimmed. A single entry is returned as
+    // is; several are returned one per line, each with a bullet. Returns "" when nothing is left.
+    private static String formatMessages(@Nullable List<String> list) {
+        if (list == null) return "";
+        List<String> lines = new ArrayList<>();
+        for (String item : list) {
+            if (item != null && !item.trim().isEmpty()) lines.add(item.trim());
+        }
+        if (lines.size() == 1) return lines.get(0);
+        List<String> bulleted = new ArrayList<>();
+        for (String line : lines) bulleted.add(BULLET + line);
+        return TextUtils.join("\n", bulleted);
+    }
 }
